When a stream's pull URL list contains an empty entry, the viewer can get stuck. If the player fails and the next entry is empty, nothing is played and the stream is never declared over, so the viewer is left with a dead player and no end screen. An empty first entry likewise keeps a usable later URL from being tried.

Empty entries should be passed over, both when playback starts and after a failure. If a failure leaves no usable URL, the stream should end as network unstable. Starting a stream that has no usable URL should still quietly play nothing.

The trouble sits between two methods that disagree about what a usable URL is. onPlayerFailed asks only whether another entry exists, by comparing urlIndex + 1 with the size of the list. startPlayer asks whether the entry has any content, and returns without a word when getPlayUrl gives null or an empty string. When the list has an empty entry in the middle or at the end, the first method believes it has recovered and the second does nothing, so neither a new attempt nor showLiveEnd follows.

Take a list of three entries where the middle one is empty, with the first one playing. On a failure at index 0, the present check finds 1 < 3, sets urlIndex to 1 and calls startPlayer, which sees an empty string and returns. The good URL at index 2 is never tried, because only another player failure would advance the index, and the player that failed has been given nothing new to fail on. With the change, the search from index 1 passes over the empty entry, returns 2, and playback goes on there.

The shorter case is worse for the viewer. With two entries, the second of them empty, a failure at index 0 sets urlIndex to 1 today and stops there, although the method's own comment promises that the stream ends as unstable once none is left. With the change, the search from index 1 gives -1 and showLiveEnd receives NETWORK_UNSTABLE. The same mismatch hits the very first start: an empty entry at index 0 followed by a good one plays nothing now, and should play index 1.

I want one definition of a playable entry used by both callers, so I put it in a small private lookup that takes a starting index and returns the first entry that is neither null nor empty, or -1. startPlayer searches from urlIndex itself, which keeps the current entry whenever it is usable. onPlayerFailed searches from urlIndex + 1, so the entry that just failed is never picked again by that step. A missing model or a missing list also gives -1, which leads to the same outcomes as the present null handling in both places.

The tempting alternative is to let startPlayer end the stream whenever it finds no URL. I don't want that, because starting without a URL is documented as playing nothing, and onPullUrlsUpdated can supply a list later; an end screen on such a page would be wrong. Calling onPlayerFailed for every empty entry is no better, since it would send onPlayerError and onPlaybackError for a player that never ran. Only a real failure with nothing left should end the stream, and each real failure still notifies the listeners once, before the search.

Dropping the empty entries from the list is another option, but the index matters beyond the URL. startPlayer reports getCdnProvider() to the overlay, and that value is probably looked up with the same urlIndex, so compacting only the URLs would pair them with the wrong provider. Moving urlIndex to the entry found, before the CDN is reported, keeps the two aligned. It also means the index in the end log stays on the last URL actually tried: 0 rather than 1 in the two-entry example.

Several comments describe the old stepping and need to follow. The overview says that each failure advances the index until the list runs out, the log comment says that index 2 means two URLs failed, and the comments on updateLiveModel and onPullUrlsUpdated promise a start from the first URL. Each now has to allow for empty entries. TriviaLiveStreamFragment and RemoteControlLiveStreamFragment build on this class, and startPlayer keeps its signature and visibility, so any override there should still fit, though that is worth checking.

A test should pin down four lists: an empty middle entry, which must go from index 0 to 2 after one failure; an empty last entry, which must end as NETWORK_UNSTABLE after one failure; an empty first entry, which must start at index 1; and a list with only empty entries, which must neither play nor end when started. I would also check a list without empty entries, where a failure at index 1 of three still moves to 2 and a failure at 2 ends the stream.

@@ -2,8 +2,9 @@
  * Builds a layered view by hand: a background showing the streamer's picture, a player container
  * for the video view, and an interaction container for the overlay or the end screen. Unlock and
  * game containers are stacked above these when needed. Playback goes through startPlayer, which
- * picks the pull URL at urlIndex, and startPlayback, which creates the video view lazily. Each
- * player failure advances urlIndex until the list runs out, and then the stream ends. The ended
+ * picks the first non-empty pull URL from urlIndex on, and startPlayback, which creates the video
+ * view lazily. Each player failure advances urlIndex to the next non-empty URL until none is
+ * left, and then the stream ends. The ended
  * flag, set once by showLiveEnd, blocks further playback until updateLiveModel clears it.
  */
 package com.ixberel.media17.fragment.live;
@@ -319,7 +320,7 @@
 
     /**
      * Puts another model on this page: the overlay gets it and playback restarts from its first
-     * URL. The overlay entered and joined the message channel of the stream it was built with, so
+     * non-empty URL. The overlay entered and joined the message channel of the stream it was built with, so
      * a model of another stream gets the page a new overlay.
      */
     public void updateLiveModel(LiveModel model) {
@@ -690,7 +691,7 @@
     protected void reportLiveStreamInfo() {
         if (liveModel != null) {
             // Logs the stream id, the end type, whether playback ever started and the URL index
-            // reached. For example, index 2 means two URLs failed before it.
+            // reached. For example, index 2 means the two URLs before it failed or were empty.
             LogDog.INSTANCE.info("live stream " + liveModel.getLiveStreamID() + " ended: " + endedType
                     + ", played: " + playbackStarted + ", url index: " + urlIndex);
         }
@@ -743,17 +744,39 @@
     }
 
     /**
-     * Plays the current URL. Group-call streams have no pull stream (the call layout shows them),
-     * an ended stream and a stream without URLs play nothing.
+     * Index of the first pull URL at or after the given index that is neither null nor empty, or
+     * -1 when there is none.
+     */
+    private int findPlayableIndex(int from) {
+        List<String> urls = liveModel == null ? null : liveModel.getRtmpUrls();
+        if (urls == null) {
+            return -1;
+        }
+        for (int i = from; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null && !url.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the current URL, or the next non-empty one when the current entry is empty. Group-call
+     * streams have no pull stream (the call layout shows them), an ended stream and a stream
+     * without any non-empty URL play nothing.
      */
     protected void startPlayer() {
         if (ended || liveModel == null || playerContainer == null || isGroupCall()) {
             return;
         }
+        int index = findPlayableIndex(urlIndex);
+        if (index < 0) {
+            return;
+        }
+        // Moved before the CDN is read, so the provider reported belongs to the URL that plays.
+        urlIndex = index;
         String url = getPlayUrl();
-        if (url == null || url.isEmpty()) {
-            return;
-        }
         // The overlay hears the CDN and the player type before playback starts.
         if (videoListener != null) {
             videoListener.onCdnProviderChanged(getCdnProvider());
@@ -829,7 +852,7 @@
         }
     }
 
-    /** Tries the next pull URL; when none is left the stream ends as unstable. */
+    /** Tries the next non-empty pull URL; when none is left the stream ends as unstable. */
     private void onPlayerFailed(String message) {
         if (videoListener != null) {
             videoListener.onPlayerError(message);
@@ -837,11 +860,11 @@
         if (fragmentListener != null) {
             fragmentListener.onPlaybackError();
         }
-        List<String> urls = liveModel == null ? null : liveModel.getRtmpUrls();
-        // With three URLs and urlIndex 1, a failure moves to index 2 and plays it; a failure at
-        // index 2 ends the stream as NETWORK_UNSTABLE.
-        if (urls != null && urlIndex + 1 < urls.size()) {
-            urlIndex++;
+        // With three URLs of which the one at index 1 is empty, a failure at index 0 moves to
+        // index 2 and plays it; a failure at index 2 ends the stream as NETWORK_UNSTABLE.
+        int next = findPlayableIndex(urlIndex + 1);
+        if (next >= 0) {
+            urlIndex = next;
             startPlayer();
         } else {
             showLiveEnd(EndedType.NETWORK_UNSTABLE);
@@ -995,7 +1018,7 @@
     @Override
     public void onPullUrlsUpdated(@Nullable String context, @NonNull PullUrlsInfo pullUrlsInfo) {
         // Only a non-empty list replaces the model's URLs, and the next play starts from the first
-        // one.
+        // entry that is not empty.
         List<RtmpUrlModel> urls = pullUrlsInfo.getRtmpUrls();
         if (liveModel != null && urls != null && !urls.isEmpty()) {
             liveModel.setRtmpUrls(urls);
